The TiaoZhan test checks the refusal texts for a boss without enough seals and for a boss out of order, but never checks that a refusal leaves the 神识印 alone. A refusal that silently spent seals would only fail later, in the boss fight test, for an unclear reason.

In the eighth test the seals given by event 111 are counted once, inline, by filtering the bag's items for "103" and expecting five. Then the test picks 天南三妖, who needs 15 seals, and 幽冥王, who needs 血幡魔尊 beaten first, and checks only the two answer texts, "神识印不足" and "必须先战胜上一个BOSS". Nothing checks that these refusals leave the five seals in the bag, leave tBoss untouched, or keep the screen in TiaoZhan. If a refusal spent seals or started a fight, the fault would surface in the ninth test as a failed battle or a wrong boss, far from its cause.

Since the same seal count is needed three times, I want a small static helper, seals(), next to the test. It returns the same stream count as the inline expression today, so the first check keeps its value and message. After the first refusal I assert the count is still 5. After the second I assert it once more, along with tBoss still 0 and MGWorld.state still dsWorld.TZ. The ninth test already presses UP and FIRE without reopening the screen, so it relies on the screen still being open. The third test checks shenshi after its refusals, but there the 仙元 check would be a separate concern, so I stay with the seals and the TiaoZhan screen. The helper declares throws Exception like the file's other helpers, so its callers need no change.

The helper returns long because count() does. assertEquals(5, seals(), ...) resolves to the long overload exactly as the existing inline call does. tBoss equals 1 only after the win in the ninth test, so 0 is the right value before any fight. The open helper waited for MGWorld.state == dsWorld.TZ, so TZ is the expected state once the answers are closed.

For example, with the bag holding five "103" entries after event 111, the test today passes whatever a refusal does to them. With the new checks, a refusal that dropped even one seal gives seals() equal to 4, and the test fails right at that refusal with "a refused challenge spends no seal".

@@ -181,6 +181,11 @@
 		assertTrue(MGWorld.ps.Y > 304, "below the old Taoist");
 	}
 
+	/** The 神识印 (item 103) held in the bag. */
+	static long seals() throws Exception {
+		return MGWorld.bags.getAllItems().stream().filter("103"::equals).count();
+	}
+
 	@Test
 	@Order(8)
 	void tiaoZhanRefusesABossWithoutEnoughSealsOrBeforeTheOneBefore() throws Exception {
@@ -190,13 +195,18 @@
 		assertEquals(MGCanvas.NOR, MGCanvas.state, "event 109 only once");
 		Emulator.walkToPerson(304, 208);
 		open(dsWorld.TZ);
-		assertEquals(5, MGWorld.bags.getAllItems().stream().filter("103"::equals).count(), "event 111 gives five");
+		assertEquals(5, seals(), "event 111 gives five");
 		// Four DOWNs reach 天南三妖, who needs 15 seals while only five are held.
 		keys(MGConfig.G_DOWN, 4); // 天南三妖: 15 seals
 		assertEquals("神识印不足", answer("challengeMenu"));
+		assertEquals(5, seals(), "a refused challenge spends no seal");
 		// Three UPs reach 幽冥王, who is open only after 血幡魔尊 is beaten.
 		keys(MGConfig.G_UP, 3); // 幽冥王: after 血幡魔尊
 		assertEquals("必须先战胜上一个BOSS", answer("challengeMenu"));
+		// Neither refusal spent a seal, beat a boss or left the screen, so test 9 starts from here.
+		assertEquals(5, seals(), "a refused challenge spends no seal");
+		assertEquals(0, Emulator.world().tBoss, "no boss beaten yet");
+		assertEquals(dsWorld.TZ, MGWorld.state, "still in TiaoZhan");
 	}
 
 	@Test
